checkClockOrder and compareClockTicks each spell out the same clock comparison and messages, so a change to one can silently miss the other. For these two methods, keep that logic in one place, with the printed output and the activityMix updates exactly as they are.

checkClockOrder XORs 44 into activityMix, stores a clock reading in s, and then picks one of three messages by reading the clock again in each branch test. compareClockTicks does the same after XORing 24. Only the constant differs, so the comparison exists twice for no benefit, and anyone who alters a message or a condition has to remember the other method.

I let each method keep its own XOR and hand the rest to one private static method, printClockDirection. The existing body of compareClockTicks becomes the body of that helper, which leaves the comparison itself untouched. Having checkClockOrder call compareClockTicks directly would be shorter, but it would also XOR 24 into activityMix and change the state. Passing the constant as a parameter would hide the one thing that tells the two methods apart. The helper is static because the comparison needs no instance state.

The subtle point is the number of clock reads. The second test must read the clock afresh and not reuse the value from the first, or the outcome could differ. Take s = 1000, then reads of 1000 and 1001: today checkClockOrder fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With the helper the same three reads happen in the same order and the same message prints. If both later reads give 1000, it is "Time stood still!" before and after.

Starting from activityMix at 0, checkClockOrder leaves 44 and compareClockTicks leaves 24, and calling both leaves 52, now as before. A test should pin those values and check that each call prints exactly one of the three messages, since the real clock decides which. Other methods in the class probably follow this pattern too; whether they match exactly still has to be checked, so I keep to these two.

@@ -73,6 +73,14 @@
      */
     void compareClockTicks() {
         activityMix ^= 24;
+        printClockDirection();
+    }
+
+    /**
+     * Shared by compareClockTicks and checkClockOrder. Reads the clock up to three times, prints
+     * exactly one message and leaves activityMix to the caller.
+     */
+    private static void printClockDirection() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
             System.out.println("Time travelling, woo hoo!");
@@ -129,16 +137,7 @@
      */
     void checkClockOrder() {
         activityMix ^= 44;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailure() {
